Every member type carries a sort order, and its documentation says types should be ordered lowest to highest, with ties kept in axis order. But the only way to act on that is to read the raw number and compare it yourself. Each caller that sorts members repeats that arithmetic, and none of them gets a defined order for types that share a value. The constant list also comes back in name order only. Provide a supported way to compare two types by sort order and to list all types in that order, with deterministic ties.

Today a MemberType exposes its ordering only through getSortOrder, which returns the int passed to the private constructor. The field documentation says member types "shall generally be ordered lowest to highest". It also says that types with equal values are ordered by their position on the axis. Nothing in the class turns that rule into something callers can use. Anyone who wants to sort members by type has to pull out both integers and compare them by hand, or write their own Comparator. Every such place then decides for itself how ties behave.

Ties are real in the current constants. FORMULA and SERVER_BASED_FORMULA both use 4, and RESULT and VARIABLE_MEMBER both use 12, as the getSortOrder comment already points out. The documented rule for ties refers to axis position, which a type-level comparison cannot know. So the correct behaviour for a comparator is to report equality for shared values and leave the final order to the stability of the sort it is used in.

I want three things. The first is an instance method compareSortOrder(MemberType) that returns a negative, zero or positive value. The second is a small convenience, sortsBefore(MemberType), for the common yes/no question. The third is a public static Comparator, SORT_ORDER_COMPARATOR, that delegates to compareSortOrder, so code can pass it straight into Arrays.sort or Collections.sort. I considered making the class implement Comparable. But MemberType extends Constant, whose contract I should not assume, and a natural ordering that calls distinct constants "equal" is inconsistent with equals. A named comparator states its intent without claiming a natural order.

The comparison itself avoids subtraction even though the values are small. It uses two explicit branches, less-than gives -1 and greater-than gives 1, otherwise 0. That keeps it obviously correct and in the plain style of the rest of the class. I also avoid Integer.compare and lambdas, because the file uses explicit generic arguments such as new TreeMap<String, MemberType>() and no newer idioms. The comparator is an anonymous class for the same reason.

Static initialisation order matters in this class. The constructor comment explains that the constants are built before the declaration of instances is reached, which is why the map is created lazily. The new comparator is a static final field declared after instances. It is therefore initialised after all constants exist. The constructor never touches it, so there is no risk of it being null during construction. Its compare method only runs later, when callers use it.

The second gap is the listing. getAllConstants returns instances.values() from a TreeMap keyed by constant name, so the array is in alphabetical name order. That order is useful for display but not for layout. I add getAllConstantsBySortOrder. It takes the array from getAllConstants and sorts it with SORT_ORDER_COMPARATOR. Arrays.sort on an object array is stable, so types that share a sort order keep their relative name order. That gives a deterministic result without inventing a second tiebreak rule. I also spell out in the getAllConstants documentation that its array is in name order. That was true before but unstated, and the contrast now matters.

As an example, getAllConstants yields CONDITION_OTHERS_RESULT, CONDITION_RESULT, FORMULA, HIERARCHY_NODE, LITERAL_MEMBER, MEMBER, MEMBERS_EXIT, RESULT, SERVER_BASED_FORMULA, SINGLE_MEMBER_EXIT, VARIABLE_MEMBER. Note that MEMBER_EXITS sits under its registered name "MEMBERS_EXIT". The new method yields SINGLE_MEMBER_EXIT (1), MEMBERS_EXIT (2), MEMBER (3), FORMULA (4), SERVER_BASED_FORMULA (4), LITERAL_MEMBER (5), HIERARCHY_NODE (6), CONDITION_RESULT (10), CONDITION_OTHERS_RESULT (11), RESULT (12), VARIABLE_MEMBER (12). The two tied pairs come out as FORMULA before SERVER_BASED_FORMULA and RESULT before VARIABLE_MEMBER, because that is their alphabetical order going in.

For pairwise comparisons, SINGLE_MEMBER_EXIT.compareSortOrder(MEMBER) compares 1 with 3 and returns -1, so SINGLE_MEMBER_EXIT.sortsBefore(MEMBER) is true. FORMULA.compareSortOrder(SERVER_BASED_FORMULA) compares 4 with 4 and returns 0, so sortsBefore is false in both directions. RESULT.compareSortOrder(CONDITION_RESULT) compares 12 with 10 and returns 1.

On edge cases, a null argument to compareSortOrder or sortsBefore, or a null element in a list sorted with the comparator, dereferences null and throws NullPointerException. That is the usual Comparator behaviour, and I document the argument as non-null rather than inventing an order for null. getAllConstantsBySortOrder returns a fresh array on each call, because getAllConstants already builds a new one through toArray. Sorting it in place therefore cannot disturb the instances map or another caller's array.

Nothing existing changes behaviour. get, getAllConstants, getSortOrder, isNode, isSingleMember, isResult and isArtificial keep their code. The constants keep their names, flags and sort values, and no registered name changes. Existing callers compare constants by identity, call isNode and isResult, and look types up through get; all of that keeps compiling and returning the same values. The additions are purely new public members.

Documentation needs to follow. The class comment gains a sentence pointing at the comparator and the sorted listing. The sortOrder field comment now names the comparator and compareSortOrder as the way to apply the rule. It also states that a type comparison treats ties as equal and relies on a stable sort to preserve axis order. The getSortOrder example stays accurate and gets a pointer to the new comparison.

A test should pin down a few things. getAllConstantsBySortOrder returns all eleven constants in exactly the order listed above, including the two tie orders. compareSortOrder is antisymmetric: for every pair, the sign of a.compareSortOrder(b) is the negation of b.compareSortOrder(a). compareSortOrder returns 0 for the FORMULA/SERVER_BASED_FORMULA and RESULT/VARIABLE_MEMBER pairs. Sorting a list with SORT_ORDER_COMPARATOR keeps the input order of two equal-order elements. Finally, getAllConstants still returns name order, so the new method did not alter the shared array.

@@ -2,11 +2,16 @@
 
 import com.sap.ip.bi.base.constants.Constant;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Type of a result set member
+ * <p>
+ * Member types can be ordered by their sort order with {@link #SORT_ORDER_COMPARATOR},
+ * {@link #compareSortOrder(MemberType)} or {@link #getAllConstantsBySortOrder()}.
  */
 public final class MemberType extends Constant {
 	
@@ -67,6 +72,18 @@
 	 */
 	private static Map<String, MemberType> instances;
 	
+	/**
+	 * Orders {@link MemberType}s by their sort order, lowest first.
+	 * <p>
+	 * Types that share a sort order compare as equal, so a stable sort keeps
+	 * them in the order they had before, e.g. their position on the axis.
+	 */
+	public static final Comparator<MemberType> SORT_ORDER_COMPARATOR = new Comparator<MemberType>() {
+		public int compare(MemberType first, MemberType second) {
+			return first.compareSortOrder(second);
+		}
+	};
+	
 	private final boolean node;
 	
 	private final boolean singleMember;
@@ -78,6 +95,9 @@
 	 * {@link MemberType}s shall generally be ordered lowest to highest.
 	 * <p>
 	 * Member types with equal values are ordered by their position on the axis.
+	 * <p>
+	 * Use {@link #SORT_ORDER_COMPARATOR} or {@link #compareSortOrder(MemberType)} to apply
+	 * this order. Both treat equal values as equal, so a stable sort keeps the axis order.
 	 */
 	private final int sortOrder;
 
@@ -127,9 +147,39 @@
 	/**
 	 * Example: SINGLE_MEMBER_EXIT (1) sorts before MEMBER (3). FORMULA and SERVER_BASED_FORMULA
 	 * share 4, and RESULT and VARIABLE_MEMBER share 12.
+	 * <p>
+	 * To compare two types use {@link #compareSortOrder(MemberType)}.
 	 */
 	public int getSortOrder() {
 		return sortOrder;
+	}
+	
+	/**
+	 * Compares the sort order of this member type with the given one.
+	 * <p>
+	 * Example: SINGLE_MEMBER_EXIT compared with MEMBER gives a negative value,
+	 * FORMULA compared with SERVER_BASED_FORMULA gives zero.
+	 * 
+	 * @param other - The member type to compare with, must not be null
+	 * @return A negative value if this type sorts before other, zero if both share
+	 *         a sort order and a positive value if this type sorts after other
+	 */
+	public int compareSortOrder(MemberType other) {
+		if (sortOrder < other.sortOrder)
+			return -1;
+		if (sortOrder > other.sortOrder)
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Checks whether this member type sorts strictly before the given one.
+	 * 
+	 * @param other - The member type to compare with, must not be null
+	 * @return true if the sort order of this type is lower than the one of other
+	 */
+	public boolean sortsBefore(MemberType other) {
+		return compareSortOrder(other) < 0;
 	}
 	
 	/**
@@ -145,11 +195,24 @@
 	}
 
 	/**
-	 * Returns an array over all the instances
+	 * Returns an array over all the instances, ordered by constant name
 	 * 
 	 * @return The array containing all instances
 	 */
 	public static MemberType[] getAllConstants() {
 		return instances.values().toArray(new MemberType[0]);
 	}
+	
+	/**
+	 * Returns an array over all the instances, ordered by their sort order, lowest first.
+	 * <p>
+	 * Types that share a sort order keep their order by constant name.
+	 * 
+	 * @return A new array containing all instances
+	 */
+	public static MemberType[] getAllConstantsBySortOrder() {
+		MemberType[] constants = getAllConstants();
+		Arrays.sort(constants, SORT_ORDER_COMPARATOR);
+		return constants;
+	}
 }
